When a playlist load finishes, receivers only learn whether it was loaded or rejected. They never learn how old the stored playlist is. A STALE rejection cannot say by how much. A successful load, including one with the age check off, cannot show when the playlist was saved.

In the LOAD branch of onHandleIntent, a null result produces a PLAYLIST_NOT_LOADED broadcast that carries only STATUS and FILENAME. A non-null result produces PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. The loader's timestamp is what loadPlaylist uses to compute the age, but it never leaves the service. A receiver that gets STALE can only treat the file as "too old", with no idea by how much. createLoadIntent passes a max age of 0, which turns the age check off. Callers that use that factory get a playlist of any age and have no way to judge it themselves.

I want both broadcasts to carry the loader's timestamp as a long extra, so receivers can compute the age against their own clock. I prefer the raw timestamp to a precomputed age. The age in loadPlaylist is measured against a time taken before the load started, and that time is local to loadPlaylist. A timestamp stays meaningful whenever the receiver reads it. I read the volatile loader field once into a local, so the value comes from the same instance that was null-checked.

The not-loaded branch is reached for STALE, NOT_FOUND and ERROR_LOADING, and also for a cancel inside the loader, which leaves the status at LOADING. Only STALE means the file was actually read and timestamped. So the extra is added only when status is STALE. Otherwise receivers could see a meaningless default timestamp for a missing or broken file. On the loaded branch the status is FRESH and the timestamp is always valid. The extra key follows the existing extra naming, which has no Audio472461 part. Receivers that ignore the new extra are unaffected, and no existing extra changes. A test should check three things: PLAYLIST_LOADED carries the timestamp, a STALE PLAYLIST_NOT_LOADED carries it, and a NOT_FOUND one does not.

Example: with the default one-day limit, a loader timestamp of 1,000 and a current time of 86,401,001 give an age of 86,400,001. That is STALE. Today the broadcast holds STATUS "STALE" and FILENAME. Afterwards it also holds TIMESTAMP_MILLISECS 1,000. With createLoadIntent's 0 limit, the same file loads. PLAYLIST_LOADED then carries TIMESTAMP_MILLISECS 1,000 alongside FILENAME and PLAYLIST_ID.

@@ -368,6 +368,13 @@
 		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        broadcastIntent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.STATUS", status.name());
 		        broadcastIntent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
+		        // Only a STALE result has read the file, so only then does the loader hold a
+		        // timestamp worth reporting; receivers can subtract it from the current time.
+		        final PlaylistLoader staleLoader = loader;
+		        if((status == PlaylistStatus.STALE) && (staleLoader != null))
+		        {
+		        	broadcastIntent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.TIMESTAMP_MILLISECS", staleLoader.timestamp);
+		        }
 		        
 		        localBroadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -381,6 +388,13 @@
 		        setCurrentPlaylist(playlist);
 		        broadcastIntent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
 		        broadcastIntent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		        // The stored timestamp the age check used, so receivers can judge the age
+		        // themselves even when the check was turned off.
+		        final PlaylistLoader freshLoader = loader;
+		        if(freshLoader != null)
+		        {
+		        	broadcastIntent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.TIMESTAMP_MILLISECS", freshLoader.timestamp);
+		        }
 		        
 		        localBroadcastManager.sendBroadcast(broadcastIntent);
 			}
